The storage tests claim that pending messages, the contact form and the client id outlive the objects that wrote them. Yet they read everything back through the very storage object that received the write. A value held only in that object's memory would pass, although a user would lose it when the app starts again. Please make these tests cover an app start: what was stored must be found through storage that shares no state with the writer, later pending messages must join earlier ones, the restored client id must be used for sending, and cleared data must stay gone.

The header says that SharedStorage keeps pending messages, contacts and the client id when a new repository instance is built. The tests hold to that wording literally: they build a second repository and hand it the same `storage` field the first one used. What matters to a user is a different event. When the app starts again, the repositories are new and so is the storage object beneath them, and nothing here exercises that combination.

The gap comes from the one shared `storage` value. Every second reader in the pending, contact and client id tests receives it, so a write that only reaches a property of that object satisfies all three. Suppose the client id setter merely fills a field. Today `profile.setId("client-9")` followed by a new profile on the same `storage` gives "client-9", and the assertion passes. With a new SharedStorage on the same application, that faulty setter leaves the second profile with a null id, and the same expectation fails, which is the answer I want.

I want one name for a start of the app, so I plan a small private inner class, `Launch`. It creates its own SharedStorage from `app` and builds the profile, history, pending and contact repositories on it, together with the contact use case. A test then reads as a sequence of launches. The alternative is to write `SharedStorage(app)` at each point of use, but the contact repository and its use case both take the storage. It would be easy to give one of them the fresh object and the other the old one, and the test would then be mixing two starts without saying so.

I leave the class-level `storage`, `profile` and `history` fields alone. The client id test can keep writing through the `profile` field and treat it as the earlier start, with a `Launch` as the later one. The schedulers, the parser and the recording transmitter remain common to all launches. The transmitter has to be common, because the contact test counts frames over the whole run and wants to notice one sent by any launch.

The pending test has a second weakness: it only ever stores one message. A repository that starts with the restored list but writes back only the new item would go unnoticed. For the texts "later" and "even later", added in two successive launches, such a fault stores just the second, so a third launch would show one message where two are expected. The present lines add only "later" and cannot tell the difference. The new sequence expects the first message alone in the second launch, then both in the third, in the order they were added. I take it that adding appends, which is the natural order for messages waiting to go out.

Emptying deserves the same treatment as writing. `takeAll` has to return both messages, and a further launch must then find nothing. If the list were cleared only in memory, that last launch would still return two messages. The existing check after `takeAll` asks the same question, but through the shared object, so moving it to a new launch makes it stricter without dropping anything.

For contacts, the expected form, the frame type and the JSON text all stay as they are. The form is now read by a second launch, and `sent.single()` then also says that starting again sends no frame on its own, since a whole launch has been built by that point. After `clear`, I run the use case of that launch and then the use case of one more. The frame count has to remain 1 after both, so a form that lingers in stored data would show up as a second frame.

Reading the client id back is only half of what it is for. The id is what a confirmed message carries as its sender, so the second launch should prove it can do that without `setId` being called again. I send "back" through a send repository built on the second launch's profile and history, confirm it as "4", and expect the last history entry to carry "client-9". If the id were not restored, the sender would not match. I look at the last entry and not the whole list, because this test has no reason to state what else a new history might hold.

At the end of that test, the profile is cleared through the original field and the null id is checked in a new launch. That covers removal in the same way as storage. The message list check on the class-level history stays, and the message sent by the second launch goes into a separate history object, so the two should not interfere.

There is a limit to what this shows. All launches run in one process, and SharedStorage probably sits on Android shared preferences, which the platform caches per process. The tests therefore prove that values leave the storage object, not that they have been flushed to disk before the process dies. I think that is the right boundary for this class, and the header comment should describe a new storage object on the same application and promise no more than that.

@@ -2,8 +2,9 @@
  * Builds the SDK repositories by hand through their generated factories and checks how they share
  * state. The profile supplies the client id to history, and history receives confirmed messages
  * from the send repository. SharedStorage keeps pending messages, contacts and the client id when
- * a new repository instance is built. Both executors run tasks on the calling thread, so each call
- * finishes before it returns, and LiveData is read only after the main looper has been idled.
+ * the app starts again, which Launch imitates with a new storage object on the same application.
+ * Both executors run tasks on the calling thread, so each call finishes before it returns, and
+ * LiveData is read only after the main looper has been idled.
  */
 package com.fensanix.sdk.model.repository
 
@@ -53,6 +54,19 @@
     private val history = HistoryRepositoryImpl_Factory.newInstance(schedulers, storage, profile)
 
     /**
+     * One start of the app: a new SharedStorage and the repositories built on it. It shares no
+     * storage object or repository with an earlier start, so what it finds was really stored.
+     */
+    private inner class Launch {
+        private val freshStorage = SharedStorage(app)
+        val profile = ProfileRepositoryImpl_Factory.newInstance(schedulers, freshStorage)
+        val history = HistoryRepositoryImpl_Factory.newInstance(schedulers, freshStorage, profile)
+        val pending = PendingRepositoryImpl_Factory.newInstance(schedulers, freshStorage, moshi)
+        val sendContactInfo = SendContactInfoUseCase_Factory.newInstance(freshStorage, transmitter, moshi)
+        val contacts = ContactFormRepositoryImpl_Factory.newInstance(schedulers, freshStorage, moshi, sendContactInfo)
+    }
+
+    /**
      * LiveData updates queued on the main looper are applied only once it is idled; the !! makes
      * an unset value fail the test.
      */
@@ -134,49 +148,64 @@
     @Test
     fun pendingMessagesSurviveANewRepository() {
         val text = ClientMessage.createText("later")
-        // The first repository writes the message to storage; a second one built on the same
-        // storage reads it back.
-        PendingRepositoryImpl_Factory.newInstance(schedulers, storage, moshi).add(text)
-
-        val again = PendingRepositoryImpl_Factory.newInstance(schedulers, storage, moshi)
-        assertEquals(listOf(text), again.messages.now())
-        // takeAll returns the list and empties it in storage as well, since a third repository
+        val next = ClientMessage.createText("even later")
+        // The first launch writes the message to storage; the second reads it back and adds
+        // another, which has to join the stored one instead of replacing it.
+        Launch().pending.add(text)
+        val second = Launch()
+        assertEquals(listOf(text), second.pending.messages.now())
+        second.pending.add(next)
+
+        val third = Launch()
+        assertEquals(listOf(text, next), third.pending.messages.now())
+        // takeAll returns the list and empties it in storage as well, since the launch after it
         // then starts empty.
-        assertEquals(listOf(text), again.takeAll())
-        assertTrue(PendingRepositoryImpl_Factory.newInstance(schedulers, storage, moshi).takeAll().isEmpty())
+        assertEquals(listOf(text, next), third.pending.takeAll())
+        assertTrue(Launch().pending.takeAll().isEmpty())
     }
 
     @Test
     fun contactInfoIsKeptAndSentAsOneFrame() {
-        val useCase = SendContactInfoUseCase_Factory.newInstance(storage, transmitter, moshi)
-        val contacts = ContactFormRepositoryImpl_Factory.newInstance(schedulers, storage, moshi, useCase)
         // Setting the form stores it and sends it through the use case as one atom/me.contacts
         // frame, with the form as JSON and the null field left out.
-        contacts.setContactForm(ContactForm(name = "Ann", email = "ann@example.org"))
-
-        val again = ContactFormRepositoryImpl_Factory.newInstance(schedulers, storage, moshi, useCase)
-        assertEquals(ContactForm("Ann", "ann@example.org", null), again.getContactForm())
+        Launch().contacts.setContactForm(ContactForm(name = "Ann", email = "ann@example.org"))
+
+        // The next launch finds the form, and starting it sends no second frame.
+        val again = Launch()
+        assertEquals(ContactForm("Ann", "ann@example.org", null), again.contacts.getContactForm())
         assertEquals("atom/me.contacts", sent.single().type)
         assertEquals("""{"name":"Ann","email":"ann@example.org"}""", sent.single().data)
 
-        // After clear, the use case has nothing stored to send, so the frame count stays at 1.
-        again.clear()
-        useCase.execute()
+        // After clear, neither this launch nor a later one has anything stored to send, so the
+        // frame count stays at 1.
+        again.contacts.clear()
+        again.sendContactInfo.execute()
+        Launch().sendContactInfo.execute()
         assertEquals(1, sent.size)
     }
 
     @Test
     fun clientIdIsStoredAndClearedWithTheClient() {
-        // The id is persisted, so a new repository on the same storage reads it back.
+        // The id is persisted, so the next launch reads it back without another setId.
         profile.setId("client-9")
-        assertEquals("client-9", ProfileRepositoryImpl_Factory.newInstance(schedulers, storage).id)
         assertTrue(profile.isMe("client-9"))
+        val again = Launch()
+        assertEquals("client-9", again.profile.id)
+        assertTrue(again.profile.isMe("client-9"))
+
+        // A message confirmed in that launch carries the restored id as its sender.
+        val text = ClientMessage.createText("back")
+        val send = SendMessageRepositoryImpl_Factory.newInstance(schedulers, again.profile, again.history)
+        send.add(text)
+        send.confirm(text.context, "4", null)
+        val confirmed = HistoryMessage("4", "text/plain", "client-9", "back", MessageStatus.Sent)
+        assertEquals(confirmed, again.history.getMessages().last())
 
         history.addMessage(agentSays("5"))
         // Clearing the profile and the history leaves no stored id and an empty message list.
         profile.clear()
         history.clear()
-        assertNull(ProfileRepositoryImpl_Factory.newInstance(schedulers, storage).id)
+        assertNull(Launch().profile.id)
         assertEquals(emptyList<HistoryMessage>(), history.messages.now())
     }
 }
